The movie comparison trend chart can lose or mix up what its host and its filter tell it. With the filter visible, picking another region changes the stored region name, yet the chart reloads with the old region's id, so the caption and the numbers can disagree. A date or region change that arrives before the chart is ready crashes instead of being kept. Movie selections set later never reach the arguments used to open the next screen. Dates, region and selection should stay consistent whenever they are set. The hidden-filter mode should behave as now once the chart is ready.

The fragment keeps its working state in `args`, and three readers depend on it: the presenter is constructed from it, the caption takes its region name from it, and `navigate` hands it to `MovieCompareTrendRouter.open`. Any value that reaches only some of these places makes the screen contradict itself. I see three ways for that to happen, and all of them come down to when and how a setting is written into `args`.

The first is in `onFilterChanged`. The callback's `regionId` and `regionLevel` are copied into `args` only when `args.hideFilter` is true. The region name is copied in both modes whenever it is not null. So in full mode, where the filter is on screen, the name follows the user's choice while the id does not. The presenter then receives the region already in `args`, and the reload that follows asks for the old region.

A concrete case: `hideFilter` is false, `args.regionId` is -1, `args.regionLevel` is 0, and the callback brings 20240101, 20240107, region 5, level 1 and the name "上海". Under the present lines the presenter gets the two dates with -1 and 0, while `args.regionName` becomes "上海". The caption formats that name over data for region -1. With the new lines the presenter gets 5 and 1, and the caption describes the region that was requested.

The obvious repair is to copy the region unconditionally, but I don't want that. The existing handling of a null name, which keeps the previous one, suggests that some callbacks carry only dates. In those the id and level are probably placeholders, and copying them in full mode would replace a good region with a meaningless one. So in full mode I treat a non-null name as the sign that the region really changed, and I move id, level and name together. With a null name all three stay put, which is exactly what full mode does today.

An empty name is not null, so it counts as a region change. That fits the caption, which falls back to "全部" for an empty name: whatever id comes with the empty name is then the one requested. What the filter sends for that choice still has to be checked, but taking the id that arrives with the name is the only reading in which the two can agree.

Compact mode keeps its rule. There the callback's id and level are always taken, name or no name, and no reload follows. It is probably the host that calls `onFilterChanged` in that mode, since the filter itself is hidden, and it presumably loads on its own schedule. Tightening the rule there could drop a region the host passes without a name, so I leave it alone.

The second problem is timing. `args` is assigned in `buildPresenter`, but `onFilterChanged` reads `args.hideFilter` in its first statement of real work. A host that creates the fragment and pushes a date range straight away gets a `NullPointerException`. `setSelectedFilters` already solves the same problem for movie ids: it remembers them in `selectedFilters`, and `buildPresenter` picks them up. Dates and region deserve the same treatment, and the class already shows the pattern.

I can't simply store the last early change as five loose fields, because what a change means depends on the mode, and the mode is known only once `args` exists. Nor is keeping only the latest change enough. If the first one brings a region with its name and the second brings only new dates, full mode must end with the first region and the second dates. So I hold the early changes in arrival order and replay them in `buildPresenter`, using the same code that a change goes through when the presenter is there.

That is the reason for `FilterChange`, a small private value class with one `applyTo` method. The mode rule lives in one place, and immediate and delayed changes can't drift apart. I considered putting the method on `TrendArgs`, but that class is `Serializable` and travels between screens. I would rather leave its shape untouched than add behaviour to something that exists to be carried around.

As an example of replay, take region 5, level 1, "上海" with dates 20240101 to 20240107, followed by region 7, level 1, a null name and dates 20240201 to 20240207, both before the presenter exists. Today the first call throws. With the new lines the presenter is constructed with the February dates in either mode. In full mode the region is 5, because the second change names none; in compact mode it is 7, and the name remains "上海", just as the present lines leave it on a ready compact chart.

For the test of readiness I use `presenter == null`, the same condition `setSelectedFilters` relies on, and not a check on `args`. A held change triggers no reload, because the presenter is constructed with the replayed values and the first load should therefore already use them. The list is emptied after the replay, so if `buildPresenter` runs again, old changes can't overwrite newer values in `args`. I also write `args` before calling `updateFilter`, so anything that call sets off reads the new dates.

The third problem is in `setSelectedFilters`. Once the presenter exists, the ids go to it and to the `selectedFilters` field, but `args.selectedIds` is written only in `buildPresenter`. `navigate` passes `args`, so the next screen can be opened with the earlier selection. The activity that hosts the full chart creates this fragment from a `TrendArgs` in its intent, so a stale list there probably shows up as the wrong movies being ticked. Writing the ids into `args` as soon as it exists closes that gap.

A null list needs care. In `buildPresenter` null means that nothing overrides the ids in `args`, and I keep that meaning here: a null is still forwarded to an existing presenter as today, but it doesn't wipe `args.selectedIds`. No public signature changes, so existing hosts keep compiling. What they can notice is the corrected region in full mode, early changes that are kept, and the current selection travelling with navigation.

Tests should pin down the mode rule first: full mode with a name moves id and level, full mode without one keeps them, and compact mode always takes them. Then two early changes should give the same `args` as the same two calls on a ready fragment, with no reload requested by the early ones. Finally, ids set after the presenter exists should be found in the arguments handed to the router, and a null list should leave the earlier ids there. Several comments, including the one at the top of the class, describe the old dependencies, so they have to be updated along with the code.

@@ -1,11 +1,16 @@
 /*
  * Shows a trend chart comparing movies on top of CompareTrendFragment. It uses
  * MovieCompareTrendPresenter, built from TrendArgs that newInstance stores in the arguments. args
- * is shared mutable state: filter changes, type selection, navigation and rendering all read or
- * write it. It is only assigned in buildPresenter, so the methods that dereference it depend on
- * that having run first. The hideFilter flag chooses between a full mode, where the day and region
- * filter is visible and a change reloads, and a compact mode that hides the filter, the divider
- * and the chart description.
+ * is shared mutable state: filter changes, selected ids, type selection, navigation and rendering
+ * all read or write it. It is only assigned in buildPresenter, so most methods that dereference it
+ * depend on that having run first. The two setters a host may call earlier do not: ids given to
+ * setSelectedFilters and changes given to onFilterChanged are held back and reach args when the
+ * presenter is built.
+ *
+ * The hideFilter flag chooses between a full mode, where the day and region filter is visible and a
+ * change reloads, and a compact mode that hides the filter, the divider and the chart description.
+ * The two modes also differ in when a filter change replaces the region; FilterChange holds that
+ * rule.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
@@ -34,8 +39,9 @@
 public class MovieCompareTrendFragment extends CompareTrendFragment implements MovieCompareFilterDayBlock.FilterChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same object is mutated by onFilterChanged and onTypeSelected and handed to the router by
-     * navigate, so those writes travel with it.
+     * The same object is mutated by onFilterChanged, setSelectedFilters and onTypeSelected and
+     * handed to the router by navigate, so those writes travel with it. Filter changes are written
+     * only through FilterChange.applyTo.
      */
     private TrendArgs args;
     private OnIndexChangedListener listener;
@@ -44,6 +50,12 @@
      * setSelectedFilters.
      */
     private ArrayList<Integer> selectedFilters;
+    /**
+     * Filter changes that arrived while there was no presenter, oldest first. buildPresenter
+     * replays them into args and empties the list. All of them are kept, not just the last one,
+     * because a later change may carry new dates but no region.
+     */
+    private final List<FilterChange> pendingChanges = new ArrayList<FilterChange>();
 
     public static MovieCompareTrendFragment newInstance(TrendArgs trendArgs) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{trendArgs}, null, changeQuickRedirect, true, 13299)) {
@@ -76,6 +88,13 @@
         if (selectedFilters!=null) {
             args.selectedIds = selectedFilters;
         }
+        // Replays the early filter changes in the order they came, so the presenter starts with
+        // the same values it would have after receiving them one by one. Clearing the list keeps
+        // a later rebuild from writing old changes over newer values in args.
+        for (FilterChange change : pendingChanges) {
+            change.applyTo(args);
+        }
+        pendingChanges.clear();
         return new MovieCompareTrendPresenter(args.startDate, args.endDate,
                 args.selectedIds, args.compareIds,
                 args.typeIndex, args.regionId, args.regionLevel);
@@ -127,7 +146,9 @@
         } else {
             tvChartDesc.setVisibility(View.VISIBLE);
             // A null or empty regionName falls back to a constant default label before being
-            // formatted into movie_compare_yx_desc.
+            // formatted into movie_compare_yx_desc. In this mode a filter change replaces
+            // regionName and regionId together, so the label names the region that the presenter
+            // was last given.
             String regionName = TextUtils.isEmpty(args.regionName) ? "全部" : args.regionName;
             tvChartDesc.setText(getString(R.string.movie_compare_yx_desc, regionName));
         }
@@ -139,7 +160,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13304);
             return;
         }
-        // Does nothing until buildPresenter has assigned args.
+        // Does nothing until buildPresenter has assigned args. From then on args holds the current
+        // dates, region, type and the ids last given to setSelectedFilters, and all of them are
+        // passed on.
         if (args!=null) {
             MovieCompareTrendRouter.open(getContext(), args);
         }
@@ -151,6 +174,11 @@
             return;
         }
         this.selectedFilters = selectedShowIds;
+        // Keeps args in step with the presenter, so that navigate passes on the current ids. As in
+        // buildPresenter, null does not override the ids already in args.
+        if (args != null && selectedShowIds != null) {
+            args.selectedIds = selectedShowIds;
+        }
         // Before the presenter exists, the ids reach it later through selectedFilters in
         // buildPresenter.
         if (presenter != null) {
@@ -205,19 +233,21 @@
             return;
         }
 
-        // In compact mode the callback's region is copied into args before the presenter is
-        // updated; in full mode the presenter gets the region already in args. For example, with
-        // hideFilter true and a callback regionId of 5, the presenter gets 5; with hideFilter
-        // false it gets args.regionId, which is -1 unless set.
-        if (args.hideFilter) {
-            args.regionId = regionId;
-            args.regionLevel = regionLevel;
-        }
-        ((MovieCompareTrendPresenter) presenter).updateFilter(dateFrom, dateTo, args.regionId, args.regionLevel);
-        args.startDate = dateFrom;
-        args.endDate = dateTo;
-        // A null regionName keeps the previous name.
-        args.regionName = regionName == null ? args.regionName : regionName;
+        FilterChange change = new FilterChange(dateFrom, dateTo, regionId, regionLevel, regionName);
+        // Without a presenter the change can only be remembered. Nothing is reloaded for it,
+        // because buildPresenter hands the replayed values to the presenter it creates.
+        if (presenter == null) {
+            pendingChanges.add(change);
+            return;
+        }
+
+        // args is written first and the presenter is then updated from it, so both always hold the
+        // same dates and region. For example, with a callback regionId of 5 and a region name, the
+        // presenter gets 5 in both modes; with a null name it gets 5 in compact mode and the
+        // region already in args in full mode.
+        change.applyTo(args);
+        ((MovieCompareTrendPresenter) presenter).updateFilter(args.startDate, args.endDate,
+                args.regionId, args.regionLevel);
         // Only full mode reloads here; compact mode just updates the presenter and args.
         if (!args.hideFilter) {
             reload();
@@ -310,6 +340,54 @@
     }
 
     /**
+     * One filter change as it was given to onFilterChanged. Holding it as a value lets the same
+     * rules run at once when the presenter exists, or later when buildPresenter replays it.
+     */
+    private static class FilterChange {
+        private final int dateFrom;
+        private final int dateTo;
+        private final int regionId;
+        private final int regionLevel;
+        /**
+         * Null when the change does not name a region.
+         */
+        private final String regionName;
+
+        FilterChange(int dateFrom, int dateTo, int regionId, int regionLevel, String regionName) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.regionId = regionId;
+            this.regionLevel = regionLevel;
+            this.regionName = regionName;
+        }
+
+        /**
+         * Writes this change into target. The dates are always replaced, the region only when
+         * replacesRegion allows it, and a null regionName keeps the previous name.
+         */
+        void applyTo(TrendArgs target) {
+            target.startDate = dateFrom;
+            target.endDate = dateTo;
+            if (replacesRegion(target.hideFilter)) {
+                target.regionId = regionId;
+                target.regionLevel = regionLevel;
+            }
+            if (regionName != null) {
+                target.regionName = regionName;
+            }
+        }
+
+        /**
+         * In compact mode the id and level are always taken. In full mode they are taken only
+         * together with a name, so that the description and the loaded data show the same region
+         * and a change of dates alone leaves the region as it is.
+         */
+        private boolean replacesRegion(boolean compact) {
+            return compact || regionName != null;
+        }
+    }
+
+    /**
      * Arguments for this screen; startDate and endDate are int day values, and zero counts as
      * unset in the filter's day text.
      */
@@ -317,8 +395,9 @@
         public int startDate;
         public int endDate;
         /**
-         * Starts at -1 and changes only when the caller sets it or onFilterChanged runs in compact
-         * mode.
+         * Starts at -1 and changes only when the caller sets it or a filter change replaces the
+         * region: any change in compact mode, and a change that names a region in full mode.
+         * regionLevel changes along with it.
          */
         public int regionId = -1;
         public int regionLevel;
